The header callback that configures the image decoder says several things twice. The hardware option is looked up once for null and again for its value. The allocator and the target color space are each set from separate branches. The source dimensions are fetched over and over. With verbose logging on, a resize message is built and then thrown away. Please simplify this so each setting is decided and applied in one place and the unused message work is gone. Every image must still decode with the same allocator, size and color space, so later changes to these rules are safer to make.

The callback configures the decoder from values captured in decode, and the decisions themselves look sound. What is awkward is how often each one is written down. ALLOW_HARDWARE_CONFIG is fetched twice in one expression, setAllocator is called in both arms of an if, and setTargetColorSpace is called in two version branches, one of which simply repeats the sRGB fallback of the other. Anyone changing one of these rules has to notice the second copy, and nothing in the code helps them do so.

The resize message is a different kind of excess. When Log.isLoggable says verbose is on for the ImageDecoder tag, a string is concatenated into resizeMessage and then goes out of scope without reaching any Log call. I could send it to the log, but that would introduce output that does not exist today, and the goal is to simplify without a visible difference. So the whole check goes, and the Log import goes with it, because the check is the only thing that needs it.

For the hardware option I want a single lookup that still treats a missing value as false. Boolean.TRUE.equals does exactly that: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, with no unboxing of null along the way. The present expression yields the same three results, so the comment above it about a missing option stays accurate. A local Boolean followed by a null check would also work, but it needs one more name for no gain.

For the allocator, I name the answer from isHardwareConfigAllowed and pass one conditional value to setAllocator. The arguments stay width, height, allowHardwareConfig and false, in that order, and the method is still asked once per header. If it returns true the decoder gets ALLOCATOR_HARDWARE, and if it returns false it gets ALLOCATOR_SOFTWARE, as now. It still happens before the decode format is considered, so the order of calls on the decoder does not move.

The size arithmetic only needs the source width and height read once into locals. Take a 4000x3000 source with a strategy factor of 0.25: today Math.round(size.getWidth() * scaleFactor) gives 1000 and the height gives 750, and the same products over sourceWidth and sourceHeight give 1000 and 750 again. If the requested width is Integer.MIN_VALUE, targetWidth falls back to 4000 before and after. The strategy receives the same four integers in the same order, so its rounding and its factor cannot shift.

The color space needs the most care, because the two branches differ by version. From P onward the choice is Display P3 or sRGB; on O it is always sRGB; below O nothing is set. I can keep all three cases with one outer check for O and make the P check the first condition of isP3Eligible. On API 26 that condition is false, so the remaining conditions are not evaluated and sRGB is chosen, as the separate branch does now. On API 28 with DISPLAY_P3 requested and a wide-gamut source, the result is DISPLAY_P3 both ways; with a null source color space it is SRGB both ways.

ImageDecoder itself only arrives with P, so the O case can probably never run on a real device, and dropping the version checks altogether is tempting. I prefer not to. The existing comment spells out the behavior for each version, and removing a stated case is a separate decision from merging two calls. With the merged form that comment remains true word for word, so it needs no rewording.

A test should pin down the values handed to the decoder rather than the shape of the code. Useful cases are the hardware option missing, false and true; the allocator for both answers of isHardwareConfigAllowed; the 4000x3000 example, including an original-size request in one dimension; and the color space with P3 requested for wide-gamut, ordinary and null source spaces. Each should see setAllocator, setTargetSize and setTargetColorSpace called once with the value the present code passes.

@@ -11,7 +11,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -49,8 +48,8 @@
         final DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
         // A missing option counts as false instead of failing on unboxing.
-        final boolean allowHardwareConfig = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-                && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        final boolean allowHardwareConfig =
+                Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
 
         return decodeResource(
@@ -65,11 +64,11 @@
                                                 ImageDecoder.Source source) {
                         // Hardware bitmaps are used only when HardwareConfigState allows them for
                         // this requested size; otherwise the decoder allocates software bitmaps.
-                        if (downsampler.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
+                        boolean useHardware = downsampler.isHardwareConfigAllowed(
+                                width, height, allowHardwareConfig, false);
+                        decoder.setAllocator(useHardware
+                                ? ImageDecoder.ALLOCATOR_HARDWARE
+                                : ImageDecoder.ALLOCATOR_SOFTWARE);
 
                         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                             // PREFER_RGB_565 maps to the low-RAM policy, which lets the decoder
@@ -87,28 +86,27 @@
                         });
 
                         Size size = info.getSize();
+                        int sourceWidth = size.getWidth();
+                        int sourceHeight = size.getHeight();
                         // Integer.MIN_VALUE is Glide's original-size marker, so that dimension
                         // falls back to the source's own size.
-                        int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                        int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
+                        int targetWidth = width == Integer.MIN_VALUE ? sourceWidth : width;
+                        int targetHeight = height == Integer.MIN_VALUE ? sourceHeight : height;
                         float scaleFactor = strategy
-                                .getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+                                .getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
                         // For example, a 4000x3000 source with a strategy factor of 0.25 targets
                         // 1000x750.
-                        int sampledWidth = Math.round(size.getWidth() * scaleFactor);
-                        int sampledHeight = Math.round(size.getHeight() * scaleFactor);
-                        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                            String resizeMessage = "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to ["
-                                    + sampledWidth + "x" + sampledHeight + "] scaleFactor: " + scaleFactor;
-                        }
+                        int sampledWidth = Math.round(sourceWidth * scaleFactor);
+                        int sampledHeight = Math.round(sourceHeight * scaleFactor);
                         decoder.setTargetSize(sampledWidth, sampledHeight);
 
                         // From P onward, Display P3 is used only when it was requested and the
                         // source is wide-gamut, otherwise sRGB. On O only sRGB is set, and below O
                         // the color space is left alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             boolean isP3Eligible =
-                                    colorSpace == PreferredColorSpace.DISPLAY_P3
+                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                            && colorSpace == PreferredColorSpace.DISPLAY_P3
                                             && info.getColorSpace() != null
                                             && info.getColorSpace().isWideGamut();
                             decoder.setTargetColorSpace(
@@ -116,8 +114,6 @@
                                             isP3Eligible
                                                     ? ColorSpace.Named.DISPLAY_P3
                                                     : ColorSpace.Named.SRGB));
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
                         }
                     }
                 });
